The per-user install states in FPackageSettings can be changed on one thread while another reads them or writes them to a parcel, and nothing coordinates the two. A parcel can then carry a user count that disagrees with the entries after it, or writing can fail midway. Make the table safe for concurrent use, including single calls other code makes on userStates directly. It is acceptable that userStates no longer returns the very object assigned to it. Reading the table, now spelled out once per layout, should exist once. Parcel layouts and single-threaded results must not change.

The per-user states live in userStates, which is a plain HashMap held in a public, replaceable property. Once the object is built, three kinds of work in this class touch it: getUserState looks up an entry, setInstalled looks up and possibly inserts one, and the parcel writing code emits the size and then every entry. None of these takes a lock, although the member right after setInstalled is marked @Synchronized. That annotation helps only against other code holding the same monitor, and setInstalled does not hold it.

The worst case is on the writing side. It calls dest.writeInt(userStates.size) and then starts iterating, so the count and the entries come from two separate looks at the map. Take a map with users 0 and 10, and let another thread run setInstalled(true, 11) just after the count goes out. Today the parcel says 2 and three key and state pairs may follow. A reader consumes two pairs and then, if it wants the package object, calls readParcelable at the position where the third key sits. Everything from there on is misaligned.

If the insertion lands once the loop is already running, HashMap's iterator is likely to throw ConcurrentModificationException instead, and the parcel is left half written. Under the new lines both cases go away: the count and the loop sit inside one synchronized block, so the call for user 11 either finishes before the count, giving 3 and three pairs, or waits until the loop is done, giving 2 and two pairs.

setInstalled has a smaller version of the same problem. It gets null, builds a state, stores it and only then sets installed on it. Suppose setInstalled(true, 10) and setInstalled(false, 10) overlap on a package with no entry for user 10. Both see null and both store a fresh FPackageUserState, and whichever stored first goes on to set the flag on an object that is no longer in the map. If the true call stored first, the table holds false even if that call finishes last. With the lookup, the insertion and the assignment under one lock, the second call finds the first one's object and the later call wins.

For the lock itself I consider marking setInstalled and getUserState @Synchronized, as the neighbouring function is. That is the shortest route, but it ties every lookup to whatever else runs under the object's monitor, which may well take longer than a map access. It also does nothing for code that uses userStates directly, and since the property is public such code probably exists.

A private lock object would separate the table from the monitor but has the same blind spot for direct users. Collections.synchronizedMap suits this better, because the wrapper is its own lock by documented contract. A lone get or put from elsewhere takes that lock without knowing about it, and this class holds the same lock whenever it needs several calls to count as one step.

ConcurrentHashMap is the other obvious candidate. It makes single operations safe and its iterators never throw, but they are only weakly consistent, so a size written first can still disagree with the entries that follow. It also iterates in its own order, whereas a wrapped HashMap keeps the order the entries have today. I prefer not to disturb the order in which they reach a parcel.

Because the property can be assigned, wrapping only the initial map is not enough: the reading code assigns a new one, and other code may do so too. So the setter wraps whatever it is given. It wraps and does not copy, so an assigned map stays the live backing store. The visible consequence is that the getter returns the wrapper and not the identical object. Someone who keeps the bare map and changes it directly goes around the lock, and the comment on the property says so. The field is also @Volatile, so a replaced table is seen by other threads.

Each method reads userStates into a local before locking. If it locked the property and then read the property again inside the block, a replacement in between would leave it holding one map's lock while using another map. With the local, an operation works on one table from start to finish.

On the writing side I hold the lock while the entries go into the parcel. The alternative is to copy every state under the lock and write the copies afterwards, using the copy constructor getUserState already relies on. That would make the parcelled data depend on the constructor carrying every field, which is a new assumption about persisted content. Parcel writes are memory operations, so the lock is probably held only briefly. This does assume that FPackageUserState only writes its own fields when parcelled, which still has to be checked.

getUserState keeps returning a copy. The difference is that the lookup and the copy now happen inside the lock, so a copy cannot be taken halfway through a change made by setInstalled. The block ends before the FLAG_XPOSED check, because that branch has no business running with the table locked. A user with no entry still gets a copy of a default state, and the lookup still inserts nothing.

The reading code holds two loops that do the same thing, one for the older field order and one for the current one. Both read a count, create HashMap(size), and read boxed keys with readValue followed by a state. I fold them into readUserStates and place it beside writeUserStates, so the framing of the table is described in one spot and its two halves can be compared directly. The fields are consumed in the same sequence, and the capacity still comes from the count, so a negative count is rejected by HashMap as it is today. No lock is needed there, since the map is local until it is assigned.

The format matters beyond this class. PackageInstallerStub produces a nullable FPackageSettings depending on a leading int in its parcel, so the bytes probably cross a process boundary, and the order of writes has to stay put. It does: count, then a writeValue key and a writeParcelable state per entry, then the package object. Other mutable fields such as flags and installOption are not covered by this lock, and I leave them alone, as they are single values with no count to contradict.

A test should write settings holding users 0 and 10 and check that the count is 2, that both states read back and that the package object, after them in the current layout and before them in the old one, is intact, once for each layout on the reading side. A second should run setInstalled for many different user ids on one thread while another writes parcels repeatedly, requiring every parcel to read back cleanly. A third should assign a plain map to userStates and confirm that entries put through the property are seen by getUserState, and that changing the returned state leaves the stored one as it was.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvolix.lib.common.pm.InstallOption
+import java.util.Collections
 import unnamed.ConfigStore
 import unnamed.XposedManagerService
 
@@ -21,7 +22,19 @@
     var version = 100
     lateinit var packageName: String
     lateinit var installOption: InstallOption
-    var userStates: MutableMap<Int, FPackageUserState> = HashMap()
+    /**
+     * Install state per user id. The table may be used from several threads, so every map assigned
+     * here is wrapped in a synchronized one and single calls on it are safe as they stand. Work
+     * that needs more than one call, iteration included, has to hold the lock of the map itself.
+     *
+     * An assigned map is wrapped, not copied: changing the original directly bypasses the lock.
+     */
+    @Volatile
+    var userStates: MutableMap<Int, FPackageUserState> =
+        Collections.synchronizedMap(HashMap<Int, FPackageUserState>())
+        set(value) {
+            field = Collections.synchronizedMap(value)
+        }
     var pkg: FPackage? = null
 
     var flags: Int = 0
@@ -41,13 +54,7 @@
             pkg = data.readParcelable(FPackage::class.java.classLoader)
             flags = data.readInt()
             installOption = data.readParcelable(InstallOption::class.java.classLoader)!!
-            val size = data.readInt()
-            userStates = HashMap(size)
-            for (i in 0 until size) {
-                val userId = data.readValue(Int::class.java.classLoader) as Int
-                userStates[userId] =
-                    data.readParcelable(FPackageUserState::class.java.classLoader)!!
-            }
+            userStates = readUserStates(data)
             // The old layout has no package name field, so it is taken from the package object.
             packageName = pkg!!.packageName
         } else if (version < 100) {
@@ -56,14 +63,7 @@
             packageName = data.readString()!!
             flags = data.readInt()
             installOption = data.readParcelable(InstallOption::class.java.classLoader)!!
-            val size = data.readInt()
-            userStates = HashMap(size)
-            for (i in 0 until size) {
-                // Keys were written with writeValue, so each is read back as a boxed Int.
-                val userId = data.readValue(Int::class.java.classLoader) as Int
-                userStates[userId] =
-                    data.readParcelable(FPackageUserState::class.java.classLoader)!!
-            }
+            userStates = readUserStates(data)
             if (createPackage) {
                 pkg = data.readParcelable(FPackage::class.java.classLoader)
             }
@@ -75,13 +75,37 @@
         dest.writeString(packageName)
         dest.writeInt(flags)
         dest.writeParcelable(installOption, parcelableFlags)
-        dest.writeInt(userStates.size)
-        for ((key, value) in userStates) {
-            dest.writeValue(key)
-            dest.writeParcelable(value, parcelableFlags)
-        }
+        writeUserStates(dest, parcelableFlags)
         // Written even when null, but the reader only consumes it when createPackage is true.
         dest.writeParcelable(pkg, parcelableFlags)
+    }
+
+    /**
+     * Reads the table written by writeUserStates: a count, then one key and one state per user.
+     * Both parcel layouts hold it in this form.
+     */
+    private fun readUserStates(data: Parcel): MutableMap<Int, FPackageUserState> {
+        val size = data.readInt()
+        val states = HashMap<Int, FPackageUserState>(size)
+        for (i in 0 until size) {
+            // Keys were written with writeValue, so each is read back as a boxed Int.
+            val userId = data.readValue(Int::class.java.classLoader) as Int
+            states[userId] =
+                data.readParcelable(FPackageUserState::class.java.classLoader)!!
+        }
+        return states
+    }
+
+    private fun writeUserStates(dest: Parcel, parcelableFlags: Int) {
+        val states = userStates
+        // The count and the entries must describe the same table, so one lock spans both.
+        synchronized(states) {
+            dest.writeInt(states.size)
+            for ((key, value) in states) {
+                dest.writeValue(key)
+                dest.writeParcelable(value, parcelableFlags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -101,8 +125,11 @@
     fun getUserState(userId: Int): FPackageUserState {
         // Copies the stored or default state so callers can change the result without touching
         // userStates.
-        var ret = userStates[userId] ?: FPackageUserState()
-        ret = FPackageUserState(ret)
+        val states = userStates
+        // Only the lookup and the copy need the lock; the checks below run without it.
+        val ret = synchronized(states) {
+            FPackageUserState(states[userId] ?: FPackageUserState())
+        }
         // With the Xposed flag, an enabled and active Xposed manager marks the package installed for
         // every user.
         if (installOption.isFlag(InstallOption.FLAG_XPOSED)) {
@@ -120,12 +147,17 @@
     }
 
     fun setInstalled(installed: Boolean, userId: Int) {
-        var ps = userStates.get(userId)
-        if (ps == null) {
-            ps = FPackageUserState()
-            userStates.set(userId, ps)
+        val states = userStates
+        // Looking up, inserting and changing the entry is one step, so that two callers for the
+        // same new user cannot each store a state of their own.
+        synchronized(states) {
+            var ps = states[userId]
+            if (ps == null) {
+                ps = FPackageUserState()
+                states[userId] = ps
+            }
+            ps.installed = installed
         }
-        ps.installed = installed
     }
 
     @Synchronized
